The 库龄预警 report's search box only narrows the list when a suggestion is picked from the drop-down. The pick keeps rows whose product name matches it exactly. If I type part of a name, for example a few characters that appear in several products, and press the keyboard's search or Enter key, nothing happens and the full list stays on screen. I'd like pressing search to show every row whose product name contains the typed text, ignoring case and surrounding spaces. Totals should follow the filtered rows. Picking a suggestion and clearing the box should keep working as they do now.

Today the box has two ways to change what is shown. The text watcher calls filterData("") when the length drops to zero, which puts every row back. The item click listener built in createAutoData takes the lowercased name of the picked suggestion, puts it into the box and calls filterData(flag). That keeps only rows whose lowercased qspmc equals flag. No listener looks at the typed text when the user is done typing, so a partial name never narrows anything. The comment next to the watcher says so: typing alone never filters. On a report where many product names share a stem, the user has to scroll the suggestion list and pick one name at a time.

The simplest hook is the editor action of the AutoCompleteTextView. I set the box to a single line and ask for IME_ACTION_SEARCH, so the soft keyboard shows a search key. In setOnEditorActionListener I accept either that action id, or a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, where the id is usually unspecified. When it fires, I read the text, trim it and lowercase it. Then I dismiss the suggestion drop-down, filter, hide the keyboard and return true. Anything else returns false, so the default handling stays.

For the matching itself I could have written a second loop beside filterData. But filterData already clears pageList, refills it from dataList so filters never stack, and ends in loadPage, which recomputes the sl and je totals over pageList. I want all of that for the new mode too. So filterData gains a boolean, exact. The empty-flag branch is unchanged. In the other branch the test becomes exact ? qspmc.equals(flag) : qspmc.contains(flag). The one-argument filterData(flag) stays and delegates with exact set to true. That way the watcher and the suggestion click keep calling it exactly as before and keep their current behaviour.

I also move the soft-keyboard hiding out of the item click listener into a small hideKeyboard method. Both the suggestion pick and the search key need it, and the new listener would otherwise copy the same two lines. The item click listener then calls filterData(flag) followed by hideKeyboard(), which is the same order as now.

Here is an example. Suppose dataList holds rows named "ABC", "abcd" and "XYZ", and the user types " Bc " and presses search. Under the present lines nothing happens: the watcher ignores non-empty text and no action listener exists, so all three rows and their full totals remain. Under the new lines the keyword becomes "bc", and contains keeps "ABC" and "abcd" but drops "XYZ". The totals are then the sums of sl and je over those two rows. Picking the suggestion "abc" still calls the exact path. It keeps only "ABC", not "abcd", as the comment beside the comparison already describes. I rewrite that comment so it explains both modes with these values.

There are some edge cases. If the box holds only spaces, the trimmed keyword is empty, so filterData("", false) takes the empty branch and restores every row. That matches what clearing the box does. A keyword that matches nothing leaves pageList empty and the totals at zero. However, emptyUtil.show is still passed dataList.size(), so the empty-state text does not appear for a filtered-out list. That is existing behaviour for the exact mode too, and I leave it alone. Returning true from the listener also stops the default IME action, which on a single-line field would otherwise try to move focus.

Calling setSingleLine(true) in code probably matches what the layout intends for a search box. Without it some keyboards show a newline key and ignore the IME option. That is why I set both, rather than relying on the layout resource, which I would have to check separately. The focus listener that switches gravity is untouched. Hiding the keyboard through getWindowToken does not clear focus, so the text stays left-aligned, the same as after a suggestion pick today.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comments that become inaccurate are the class header, which says the list is narrowed only by picking a suggestion, and the watcher comment, which says typing never filters. I reword both, along with the comparison comment. Nothing outside this class calls filterData. MainActivity only opens the activity and the alert-report test only opens it by its title, so the added overload does not affect them.

A test should pin down three things. Searching a partial, differently cased keyword with surrounding spaces keeps exactly the rows whose names contain it. A suggestion pick still keeps exact matches only. Searching blank text restores the full list with its original totals. Checking sum_sl after a partial search is worthwhile because the totals must follow pageList.

I keep the change to this one purpose. I do not add supplier-name matching, which would make a partial keyword match rows the user does not expect from the product-name suggestions. I also do not make typing alone filter on every keystroke, since rebuilding the adapter each character would flicker while the suggestion drop-down is open.

@@ -1,7 +1,9 @@
 /*
  * Shows one report list that is fetched in a single request, and lets the user narrow it by
- * picking a product-name suggestion. onCreate binds the views, wires up the search box and calls
- * initData. The success callback fills dataList and pageList with the same row maps.
+ * picking a product-name suggestion, which keeps exact name matches, or by typing part of a name
+ * and pressing the keyboard's search key, which keeps names containing it. onCreate binds the
+ * views, wires up the search box and calls initData. The success callback fills dataList and
+ * pageList with the same row maps.
  * createAutoData then builds suggestions from dataList, and loadPage renders pageList with its
  * totals. filterData rebuilds pageList from dataList and calls loadPage again, so dataList holds
  * the full result while pageList holds the rows on screen.
@@ -14,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -118,8 +122,29 @@
         emptyUtil.init(report_list, "空空如也");
 
         // The watcher reacts only when the box becomes empty, which restores the full list; typing
-        // alone never filters.
+        // alone never filters until the search key is pressed.
         auto_search.addTextChangedListener(AutoTextWatcher);
+
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) keeps the
+        // rows whose product name contains the typed text, ignoring case and surrounding spaces.
+        auto_search.setSingleLine(true);
+        auto_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    String keyword = auto_search.getText().toString().trim().toLowerCase();
+                    auto_search.dismissDropDown();
+                    filterData(keyword, false);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Left-aligns the text while the box has focus for editing, and centres it otherwise.
         auto_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -302,23 +327,39 @@
                 // empty.
                 auto_search.setText(flag);
                 filterData(flag);
-                /**隐藏软键盘**/
-                InputMethodManager imm = (InputMethodManager) ReportKlyqActivity.this.getSystemService(ReportKlyqActivity.this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
+                hideKeyboard();
 
 
             }
 
         });
 
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ReportKlyqActivity.this.getSystemService(ReportKlyqActivity.this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
+    }
+
+    /**
+     * 对数据进行过滤，名称须完全一致
+     *
+     * @param flag
+     */
+    private void filterData(String flag) {
+        filterData(flag, true);
     }
 
     /**
      * 对数据进行过滤
      *
-     * @param flag
-     */
-    private void filterData(String flag) {
+     * @param flag  lowercased text to match; an empty string restores every row
+     * @param exact true keeps names equal to flag, false keeps names containing it
+     */
+    private void filterData(String flag, boolean exact) {
         // Emptied and refilled from dataList on each call, so filters never stack: every call
         // starts from the full result.
         pageList.clear();
@@ -331,9 +372,10 @@
         } else {
             for (Map<String, Object> temp : dataList) {
                 String qspmc = temp.get("qspmc").toString().toLowerCase();
-                // Keeps rows whose lowercased product name equals flag exactly; for example, "abc"
-                // keeps rows named "ABC" or "abc" but not "abcd".
-                if (qspmc.equals(flag)) {
+                // In exact mode keeps rows whose lowercased product name equals flag; for example,
+                // "abc" keeps rows named "ABC" or "abc" but not "abcd". Otherwise keeps rows whose
+                // name contains flag, so "bc" keeps "ABC" and "abcd" but not "XYZ".
+                if (exact ? qspmc.equals(flag) : qspmc.contains(flag)) {
                     pageList.add(temp);
                 }
             }
